Two of the share tests pair buttons and platforms by position in separate arrays, and the editor, grid and settings tests each repeat the same click-then-check-toast code. If someone adds a button and forgets its platform, or the reverse, the test fails with an index error or quietly checks less than it seems to. Rewrite these tests so that each button appears next to the platform it is meant to share to, and the toast check lives in one place. Every check the tests make today must stay, in the same order.

The tests reach the app's share entry points in three places. The photo editor has five buttons, the saved-picture grid has five cells, and the settings screen has five app-link buttons. Each tap should end in a toast made of the platform's toString followed by a failure string: R.string.cy for the editor and the grid, R.string.cg for settings. The private helper failed builds that expected text. Each test then calls assertEquals on it against ShadowToast.getTextOfLatestToast().

In the editor and settings tests, the button ids sit in one int array and the platforms in a SHARE_MEDIA array. The loop runs to buttons.length and reads platforms[i]. Nothing ties the two lengths or orders together except that index i of one should match index i of the other. The file header even explains this convention to the reader. Reading the editor test, you can only confirm that R.id.b7 shares to WEIXIN by counting positions in both arrays. The editor's order also differs from the settings order, which makes such slips more likely.

The loop bound shows how a mismatch would fail. Suppose a sixth id joins the editor's buttons array and no platform is added. The test then dies with an ArrayIndexOutOfBoundsException at platforms[5], which says nothing about sharing. Suppose instead a sixth platform is added without a button. The loop stops at five and the extra platform is never checked, yet the test still passes. Neither outcome is what the author meant.

The other duplication is the click-and-toast pair. All three loops perform a click and then assert the toast against failed(...) and getTextOfLatestToast(). The editor loop and the grid loop contain the identical line assertEquals(failed(host, platforms[i], R.string.cy), ShadowToast.getTextOfLatestToast()). I want that comparison written once, as assertFailureToast(activity, platform, message). It replaces failed, which is private and has only these callers. The doc comment about "QQ" followed by the message text moves with it. On top of that I add assertShareFails(activity, button, platform, message), which performs the click on a View and then calls assertFailureToast.

The editor's per-click work is larger. It resets sharePath to null, clicks, builds a File from sharePath, and checks the name share_temp.jpg. It then decodes the file and checks 300 by 400, and only after that checks the toast. I move this body into assertEditorShareFails(editor, host, button, platform). The test then makes five plain calls, each naming a button id and its platform on the same line. I keep the order of checks: file name, width, height, then toast. For that reason this helper clicks directly and calls assertFailureToast, rather than going through assertShareFails, which would check the toast first. Checking the toast first would not loosen anything, but it would change which assertion fails first when several are broken, and I see no reason for that. The comment about clearing sharePath so that new File(null) catches a missing write moves into the helper. Its "each round" wording becomes "each time", since the loop is gone.

The helper throws Exception because new FileInputStream can throw FileNotFoundException. The test method already declares throws Exception, so nothing new leaks out. It stays static and takes the fragment and its host, because it needs nothing from the test instance.

For settings, the five calls look like assertShareFails(settings, settings.findViewById(R.id.h5), SHARE_MEDIA.WEIXIN_CIRCLE, R.string.cg), one per button in the present order: h5, h6, h_, ha, hb against WEIXIN_CIRCLE, QQ, WEIXIN, SINA, QZONE. The existing comment about the app link and the different string resource still holds, so it stays.

I considered other ways to pair ids with platforms. A LinkedHashMap from Integer to SHARE_MEDIA would keep the order, but it would box the ids and add setup noise for five rows. A small holder class would be one more type, only to hold two fields that a method call already pairs. Plain calls are the most direct: a missing platform becomes a compile error, not a runtime index error. Five calls are also easier to scan than two arrays read side by side.

The grid is different, and I leave its array. Its cells have no ids of their own. They are addressed by adapter position, and the test already asserts that platforms.length equals grid.getAdapter().getCount() before the loop. That count check already does what the pairing fixes elsewhere: a platform added to one side and not the other fails with a clear count mismatch. Only the duplication is fixed there. The cell comes from getView(i, null, grid) into a local View, and assertShareFails clicks its R.id.a_ child and checks the toast. The comment about the null convertView building a fresh cell still applies. Because the grid passes a child view, not an id, assertShareFails has to take a View, so I need the android.view.View import.

To check one case by hand, take the editor's second button. Today the loop is at i = 1. It clicks R.id.b4 and expects platforms[1], which is SHARE_MEDIA.QQ, so the toast should be "QQ" followed by the cy string. After the change, assertEditorShareFails(editor, host, R.id.b4, SHARE_MEDIA.QQ) clears sharePath and clicks b4. It checks share_temp.jpg and the 300 by 400 decode, then expects that same "QQ" plus cy text. For the last settings button, today's i = 4 pairs R.id.hb with QZONE and R.string.cg. The new last call names hb, QZONE and cg together, so the expected text is unchanged.

The file header says buttons and platforms are held in parallel arrays. That becomes false for the editor and settings, so I reword it: each button is named in the same call as its platform, and the grid's cells are taken by position against an array whose length is checked against the adapter. The editor's "Button i shares to platform i" comment is reworded the same way. Its note that the editor's order differs from the grid's and the settings screen's stays.

Every assertion survives: the adapter count, the file name, width, height and toast per editor button, the toast per grid cell, and the toast per settings button. Each happens the same number of times and in the same order. The tests still depend on the same production fields: sourceBitmap, ratioConstraint, photoView, sharePath and imagePath. No production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Taps every share entry point in the app and checks the resulting toast. These are the photo
  * editor's buttons, the saved-picture grid and the settings screen's app-link buttons. Each tap is
- * expected to end in the platform's name followed by the screen's failure message. Buttons and
- * platforms are held in parallel arrays, so index i of one matches index i of the other. Native
- * graphics mode lets the composed photo really be encoded and decoded.
+ * expected to end in the platform's name followed by the screen's failure message. Each button is
+ * named in the same call as the platform it shares to, so the two cannot drift apart; the grid's
+ * cells are taken by position against a platform array whose length is checked against the
+ * adapter. Native graphics mode lets the composed photo really be encoded and decoded.
  */
 package com.belribex.moe;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.GridView;
 
 import com.belribex.moe.activity.SettingActivity;
@@ -44,11 +46,39 @@
     }
 
     /**
-     * The expected toast: the platform's toString followed by the message string, so a QQ failure
-     * reads "QQ" followed by that message's text.
+     * Checks the latest toast against the expected one: the platform's toString followed by the
+     * message string, so a QQ failure reads "QQ" followed by that message's text.
      */
-    private static String failed(Activity activity, SHARE_MEDIA platform, int message) {
-        return platform + activity.getString(message);
+    private static void assertFailureToast(Activity activity, SHARE_MEDIA platform, int message) {
+        assertEquals(platform + activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks one share button and checks that it ends in the platform's failure toast. */
+    private static void assertShareFails(Activity activity, View button, SHARE_MEDIA platform,
+            int message) {
+        button.performClick();
+        assertFailureToast(activity, platform, message);
+    }
+
+    /**
+     * Shares from one of the editor's buttons, checks the composed photo it wrote and then the
+     * failure toast.
+     */
+    private static void assertEditorShareFails(ShareEditorFragment editor, FragmentActivity host,
+            int button, SHARE_MEDIA platform) throws Exception {
+        // Cleared each time so a non-null path afterwards proves this click wrote it; if the click
+        // writes nothing, new File(null) fails the test.
+        editor.sharePath = null;
+        editor.getView().findViewById(button).performClick();
+
+        // Every platform's share writes to the same file, share_temp.jpg.
+        File shared = new File(editor.sharePath);
+        assertEquals("share_temp.jpg", shared.getName());
+        // The file is decoded back to check that composing kept the 300 by 400 size.
+        Bitmap composed = BitmapFactory.decodeStream(new FileInputStream(shared));
+        assertEquals(300, composed.getWidth());
+        assertEquals(400, composed.getHeight());
+        assertFailureToast(host, platform, R.string.cy);
     }
 
     @Test
@@ -63,27 +93,13 @@
         // dimensions.
         editor.ratioConstraint = "300:400";
         editor.photoView.setImageBitmap(editor.sourceBitmap);
-        // Button i shares to platform i; the editor's order differs from the grid's and the
-        // settings screen's.
-        int[] buttons = {R.id.b3, R.id.b4, R.id.b5, R.id.b7, R.id.b6};
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
-
-        for (int i = 0; i < buttons.length; i++) {
-            // Cleared each round so a non-null path afterwards proves this click wrote it; if the
-            // click writes nothing, new File(null) fails the test.
-            editor.sharePath = null;
-            editor.getView().findViewById(buttons[i]).performClick();
-
-            // Every platform's share writes to the same file, share_temp.jpg.
-            File shared = new File(editor.sharePath);
-            assertEquals("share_temp.jpg", shared.getName());
-            // The file is decoded back to check that composing kept the 300 by 400 size.
-            Bitmap composed = BitmapFactory.decodeStream(new FileInputStream(shared));
-            assertEquals(300, composed.getWidth());
-            assertEquals(400, composed.getHeight());
-            assertEquals(failed(host, platforms[i], R.string.cy), ShadowToast.getTextOfLatestToast());
-        }
+        // Each button is listed beside the platform it shares to; the editor's order differs from
+        // the grid's and the settings screen's.
+        assertEditorShareFails(editor, host, R.id.b3, SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertEditorShareFails(editor, host, R.id.b4, SHARE_MEDIA.QQ);
+        assertEditorShareFails(editor, host, R.id.b5, SHARE_MEDIA.QZONE);
+        assertEditorShareFails(editor, host, R.id.b7, SHARE_MEDIA.WEIXIN);
+        assertEditorShareFails(editor, host, R.id.b6, SHARE_MEDIA.SINA);
     }
 
     @Test
@@ -104,8 +120,8 @@
         for (int i = 0; i < platforms.length; i++) {
             // getView with a null convertView builds a fresh cell, and the click goes to its child
             // view.
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.a_).performClick();
-            assertEquals(failed(host, platforms[i], R.string.cy), ShadowToast.getTextOfLatestToast());
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertShareFails(host, cell.findViewById(R.id.a_), platforms[i], R.string.cy);
         }
     }
 
@@ -114,13 +130,11 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // These buttons share the app link rather than a picture, and their failure toast uses a
         // different string resource.
-        int[] buttons = {R.id.h5, R.id.h6, R.id.h_, R.id.ha, R.id.hb};
-        SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE};
-
-        for (int i = 0; i < buttons.length; i++) {
-            settings.findViewById(buttons[i]).performClick();
-            assertEquals(failed(settings, platforms[i], R.string.cg), ShadowToast.getTextOfLatestToast());
-        }
+        assertShareFails(settings, settings.findViewById(R.id.h5), SHARE_MEDIA.WEIXIN_CIRCLE,
+                R.string.cg);
+        assertShareFails(settings, settings.findViewById(R.id.h6), SHARE_MEDIA.QQ, R.string.cg);
+        assertShareFails(settings, settings.findViewById(R.id.h_), SHARE_MEDIA.WEIXIN, R.string.cg);
+        assertShareFails(settings, settings.findViewById(R.id.ha), SHARE_MEDIA.SINA, R.string.cg);
+        assertShareFails(settings, settings.findViewById(R.id.hb), SHARE_MEDIA.QZONE, R.string.cg);
     }
 }
